Every account in the fixtures has the type t, so nothing checks that account matching uses both type and name. A query that compared account names alone, or dropped the type when removing duplicates, would still pass every test, even though two accounts with the same name and different types are separate accounts. The fixtures need an account that shares a's name but has another type. Each account query should be checked to keep the two apart: account lists, the by-ids map, raw id queries, the choice of a primary raw contact and the batch query.

The test class builds its whole world in setUp. There are six raw contacts over contacts 1, 2 and 3. They sit in accounts a and b, both of type t, or in no account. The field comment states the design outright: the two keys share the type t and differ only in name. That is enough to test duplicate removal and the skipping of rows with no account. It cannot tell whether the code under test takes the type into account at all.

An AccountKey is a type and a name, and the platform's Account is the same pair. Two accounts with the same name under different types are common, for example one address used with two sync adapters. A selection that only says account_name = ? would return the same rows as account_type = ? AND account_name = ? for every fixture here. So would a set of accounts keyed on name. The current suite passes either way. That is the gap.

I want the fixtures to hold a third account, c, with the type u and the name a. It should differ from a only in type, so every difference the tests see comes from the type. A new key named something other than a would prove nothing. A query on name alone would already tell it apart from a.

I could create such a raw contact inside a single new test, so the other tests stay untouched. I prefer to add it in setUp as raw contact 7, under contact 3. Existing assertions then get stronger for free. queryRawContactIdsForAccount(a, resolver, null) still expects 1, 2 and 6. With raw contact 7 present, that expectation now also says the name-only match must not pull 7 in. The batch query's mode 1 with a, expecting 1, 2 and 6, gains the same meaning. The row is inserted last, so ids 1 to 6 keep their current values, and every traced id in the other tests stays right.

A few existing expectations do depend on contact 3's accounts, and those must follow the new fixture. The by-ids map now has contact 3 holding two entries. With the present fixture the expected string ends in 3=[{type=t, name=a}]. With raw contact 7 in place, a correct implementation gives 3=[{type=t, name=a}, {type=u, name=a}]. A name-keyed implementation would still give the single entry, so the longer string is a stricter check, not a looser one. I order a before c because the existing comment on accounts() already says first-seen order is kept, and raw contact 6 is seen before 7. For the same reason, queryAccounts(resolver, "3") should give a then c.

The other tests also ignore the raw id queries for contact 3, for account b without a contact, and for a contact with no raw contact in the account. I add checks that pin c down from several sides. queryRawContactIdsForAccount(c, resolver, null) should give only 7. With contact "3" it should also give only 7. queryRawContactIdsForContact(a, resolver, "3") should give only 6. The contact-wide query with a null account should give 6 and 7. Contact 1 has raw contacts in a but none in c, so queryRawContactIdsForContact(c, resolver, "1") should come back empty. I compare that against Collections.emptyList(), which equals any empty list. The existing comment on the null-contact query for a says the result adds 6 from contact 3. I extend it to say that 7 is not added, because that is now part of what the line checks.

For choosePrimaryContactId, the existing comments say an empty id list takes the first raw contact of the provided account. They also say the call throws NoSuchElementException when that account has no raw contact in the contact. With the supplier returning c, contact 3 should give 7, not 6. That checks the account passed down is matched on type too. Contact 1 with c should throw, because all of contact 1's raw contacts named a are of type t. I put these after the existing assertThrows. The comment before it says "as expected above" of the b case, and I do not want to wedge lines in between.

The batch query takes an account and a mode. Mode 0 collects contact ids into a set and mode 1 collects raw ids into a list. With c over contacts 1, 2 and 3, mode 0 should give only "3" and mode 1 only 7. I use fresh collections for c so the earlier a results stay as they are checked now.

Here is what the values look like. Under the present setUp, queryAccounts(resolver, "3") returns a one-element list holding a.toResult(), because raw contact 6 is the only one of contact 3. Under the new setUp it returns a.toResult() then c.toResult(). A name-only dedup would collapse that to a single element and fail the new assertion. For queryRawContactIdsForAccount(a, resolver, null), the present fixtures give 1, 2 and 6. The new fixtures still expect 1, 2 and 6. A name-only selection would give 1, 2, 6 and 7 and fail.

Some things do not move. The rawContactNameReset test works on raw contact 1 and reads all data rows. setUp inserts no data rows, so raw contact 7 adds nothing there. Its comment about contact row 1 and raw contacts 1 to 4 stays true. The defaultAccount and primaryFlagSetter tests never touch raw contacts. In accounts(), contact 2 still has only raw contact 5 and still gives an empty account list. In choosePrimaryContactId with real ids, the fields point at sources 1, 4, 6 and 99. Source 6 is already outside the ids list, and 7 is not referenced, so the counts stay as they are.

The comments must stay true with the new row. The class comment says six raw contacts and accounts a, b and none. It becomes seven and a, b, c and none, with a note that c shares a's name but not its type. The "Raw contacts 1 to 6" marker in setUp becomes 1 to 7. The field comment describes a and b and now also explains c. The new raw(3, "u", "a") call gets its own comment, like its neighbours, saying what it is for.

One risk is that the test provider might not store or filter account_type the way the platform does. The existing tests already depend on account_type being stored per row. The b assertions only work if the provider keeps those columns. So I expect the new rows to behave the same. It is probably fine, but the first run of the suite will confirm it.

I add no new test method. Each assertion goes into the test that already covers the query it calls. Whoever reads accounts() or rawContactBatchQuery then sees the type case next to the name cases it belongs to. No new imports are needed. AccountKey, Arrays, Collections, LinkedHashSet, ArrayList and the static query methods are all in use already.

@@ -1,10 +1,10 @@
 /*
  * Checks the account queries of ContactAccountQueries and its helper classes against a Robolectric
- * content provider registered for the contacts authority. setUp inserts six raw contacts spread
- * over contacts 1, 2 and 3 and over accounts a, b and none, and most expected ids are traced from
- * that layout. Later tests write data rows for raw contact 1 and read them back, or build field
- * objects by hand, to check name resetting, primary-flag copies, the choice of a primary raw
- * contact and batch lookups by account.
+ * content provider registered for the contacts authority. setUp inserts seven raw contacts spread
+ * over contacts 1, 2 and 3 and over accounts a, b, c and none, where c has the same name as a but
+ * another type, and most expected ids are traced from that layout. Later tests write data rows for
+ * raw contact 1 and read them back, or build field objects by hand, to check name resetting,
+ * primary-flag copies, the choice of a primary raw contact and batch lookups by account.
  */
 package app.contacts;
 
@@ -44,9 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactAccountQueriesTest {
     /**
-     * Both keys share the type t and differ only in name, so a and b are two accounts of one type.
+     * a and b share the type t and differ only in name, so they are two accounts of one type. c
+     * shares the name a with a but has the type u, so any query that matched accounts by name alone
+     * would mix a and c up.
      */
     private final AccountKey a = new AccountKey("t", "a"), b = new AccountKey("t", "b");
+    private final AccountKey c = new AccountKey("u", "a");
     private ContentResolver resolver;
 
     @Before
@@ -55,7 +58,7 @@
         // this provider; @Before reruns it for each test, so each test starts from the same rows.
         Robolectric.setupContentProvider(DeviceContactsProvider.class, "com.android.contacts");
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Raw contacts 1 to 6.
+        // Raw contacts 1 to 7.
         raw(1, "t", "a");
         // A second raw contact of contact 1 in account a, so account lists must show a once while
         // raw id queries return both 1 and 2.
@@ -68,6 +71,9 @@
         // and no entry in the by-ids map.
         raw(2, null, null);
         raw(3, "t", "a");
+        // Raw contact 7 is contact 3's second raw contact, in c: same name as a, other type. Every
+        // query restricted to a must leave it out, and account lists must show a and c apart.
+        raw(3, "u", "a");
     }
 
     private void raw(long contactId, String type, String name) {
@@ -84,14 +90,18 @@
         // dropped, the no-account row skipped and first-seen order kept.
         assertEquals(Arrays.asList(a.toResult(), b.toResult()), queryAccounts(resolver, "1"));
         assertEquals(Collections.emptyList(), queryAccounts(resolver, "2"));
+        // Contact 3's raw contacts 6 and 7 are in a and c, which share the name a; both appear,
+        // in raw id order, because an account is told apart by its type as well as its name.
+        assertEquals(Arrays.asList(a.toResult(), c.toResult()), queryAccounts(resolver, "3"));
     }
 
     @Test
     public void accountsByContactIds() {
         Map m = getAccountsByContactIds(resolver, Arrays.asList("1", "2", "3"));
         // Contact 2 is left out of the map rather than mapped to an empty list, and each account
-        // appears as a type and name map.
-        assertEquals("{1=[{type=t, name=a}, {type=t, name=b}], 3=[{type=t, name=a}]}", m.toString());
+        // appears as a type and name map; contact 3 lists both a and c, the two accounts named a.
+        assertEquals("{1=[{type=t, name=a}, {type=t, name=b}], 3=[{type=t, name=a}, {type=u, name=a}]}",
+                m.toString());
         // No resolver: an empty list must not query.
         assertEquals(Collections.emptyMap(), getAccountsByContactIds(null, Collections.emptyList()));
     }
@@ -122,12 +132,19 @@
     public void queryRawContactIds() {
         assertEquals(Arrays.asList(1L, 2L), queryRawContactIdsForAccount(a, resolver, "1"));
         // A null contact id lifts the contact restriction: every raw contact in a, which adds 6
-        // from contact 3.
+        // from contact 3 but not 7, whose account c has the name a under another type.
         assertEquals(Arrays.asList(1L, 2L, 6L), queryRawContactIdsForAccount(a, resolver, null));
         // A null account lifts the account restriction, so raw contact 3, which has no account, is
         // included.
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L), queryRawContactIdsForContact(null, resolver, "1"));
         assertEquals(Arrays.asList(4L), queryRawContactIdsForContact(b, resolver, "1"));
+        // c matches only raw contact 7, with or without a contact id, although its name is a.
+        assertEquals(Arrays.asList(7L), queryRawContactIdsForAccount(c, resolver, null));
+        assertEquals(Arrays.asList(7L), queryRawContactIdsForAccount(c, resolver, "3"));
+        assertEquals(Arrays.asList(6L), queryRawContactIdsForContact(a, resolver, "3"));
+        assertEquals(Arrays.asList(6L, 7L), queryRawContactIdsForContact(null, resolver, "3"));
+        // Contact 1 has raw contacts named a, but all of type t, so none of them is in c.
+        assertEquals(Collections.emptyList(), queryRawContactIdsForContact(c, resolver, "1"));
     }
 
     @Test
@@ -158,6 +175,12 @@
         // no raw contact in a, so there is no first one to take and the call throws.
         assertThrows(java.util.NoSuchElementException.class,
                 () -> choosePrimaryContactId(resolver, d, "2", Collections.emptyList(), () -> a));
+        // For contact 3 the first raw contact of c is 7, not 6: the raw contact in a, which has the
+        // same name but the type t, is not taken for c.
+        assertEquals(7L, choosePrimaryContactId(resolver, d, "3", Collections.emptyList(), () -> c));
+        // Contact 1 has raw contacts named a only under type t, so c has no first one there.
+        assertThrows(java.util.NoSuchElementException.class,
+                () -> choosePrimaryContactId(resolver, d, "1", Collections.emptyList(), () -> c));
     }
 
     private void data(String mimetype, String data1) {
@@ -248,7 +271,14 @@
         ArrayList rawIds = new ArrayList();
         new RawContactBatchQuery(a, resolver, rawIds, 1).invoke(Arrays.asList("1", "2", "3"));
         // Mode 1 collects raw contact ids in a across all three contacts: 1 and 2 from contact 1,
-        // and 6 from contact 3.
+        // and 6 from contact 3, but not 7, which is in c.
         assertEquals(Arrays.asList(1L, 2L, 6L), rawIds);
+        // Account c, named a like a but of type u, finds only contact 3 and its raw contact 7.
+        LinkedHashSet cContactIds = new LinkedHashSet();
+        new RawContactBatchQuery(c, resolver, cContactIds, 0).invoke(Arrays.asList("1", "2", "3"));
+        assertEquals(new LinkedHashSet(Arrays.asList("3")), cContactIds);
+        ArrayList cRawIds = new ArrayList();
+        new RawContactBatchQuery(c, resolver, cRawIds, 1).invoke(Arrays.asList("1", "2", "3"));
+        assertEquals(Arrays.asList(7L), cRawIds);
     }
 }
